The VIP payload keeps every amount and count as text: the account's price and day count, and each tier's money and see/share counts. The comments tell callers to parse these themselves before doing arithmetic or ordering tiers, but nothing in the bean helps them. Each caller has to handle absent fields on sparse tiers, stray blanks and non-numeric values. Each caller also has to avoid sorting tiers as strings, where "40000" comes before "5".

The bean should offer these values as numbers, with a clear result when a value cannot be read. It should give the tiers in price order without disturbing the list as received. Existing getters and parsing must behave exactly as today.

The outer class maps the payload with Gson straight onto fields named after the JSON keys. vip_money, vip_day and is_vip are Strings, and vip_time is a long. Every field of VipRulesBean is a String, including money, vip_center and the three see and share counts. The comments already name the costs of this design. vip_money and vip_day must be parsed before doing arithmetic. is_vip must be compared with equals. On tiers, money sorted as text misorders, so "40000" sorts before "5", and the comment tells readers to parse before ordering or comparing. The bean itself parses nothing, so every consumer repeats that work, and each one decides alone what an absent or odd value means.

Sparse tiers make this worse. The sample's second tier has no member_vip_rules_id, vip_see_day or vip_share_day, so those fields are null after parsing. A caller that feeds them to Integer.parseInt gets a NumberFormatException, not a number. The program already calls Integer.parseInt on is_vip before building the tier adapter, so it depends on that value always being a clean whole number. Nothing in the bean protects that assumption or offers a safer way to read it.

I want typed views next to the raw getters, not in place of them. Changing the field types to long or int is the approach the vip_time comment hints at, but it is wrong for the tier fields. Gson would fail on a blank string such as an empty money or vip_see_sum, and the empty vip_icon in the sample shows the server does send empty strings. Changing types would also break existing callers: getVip_money goes into setText and getIs_vip goes through equals("1"). So the String fields and their getters stay exactly as they are. I add read-only numeric getters that return Long, where null means absent, blank or unreadable.

For the parsing I add one private static helper in the outer class, parseWholeNumber. It returns null for null input, trims surrounding spaces, returns null for an empty result, and otherwise returns Long.parseLong of the trimmed text. A NumberFormatException becomes null. Long fits the largest value the payload plausibly carries. The vip_time comment already notes how quickly an int runs out, and there is no reason to repeat that limit for money. Because the helper is a private member of the enclosing class, the nested static VipRulesBean can call it directly, so both levels share one definition of "readable".

The outer class gets getVipMoneyValue, getVipDayValue and getIsVipValue. With the sample, vip_money "400" gives 400, vip_day "30" gives 30 and is_vip "4" gives 4. If is_vip arrived as "" or were missing, getIs_vip would still give "" or null exactly as today, while getIsVipValue gives null. A caller can then branch on that instead of catching an exception. I update the vip_money and is_vip field comments so they point to these getters instead of only telling the reader to parse.

VipRulesBean gets getMoneyValue, getVipCenterValue, getVipSeeSumValue, getVipSeeDayValue and getVipShareDayValue, all built on the same helper. I leave member_vip_rules_id, vip_name and vip_icon as plain text. The id is used as an identifier and the other two are not quantities. For the sample's first tier, money "0" gives 0, vip_see_sum "1" gives 1, and vip_see_day "0" and vip_share_day "0" give 0. For the second tier, money "40000" gives 40000 and vip_see_sum "2" gives 2, while getVipSeeDayValue and getVipShareDayValue give null because those keys are absent. This null is the same signal that the vip_rules field comment already asks tier-walking code to handle, so I extend that comment to say the value getters keep it.

Ordering is the second half of the feature. I add a public static final Comparator named BY_MONEY on VipRulesBean that compares getMoneyValue. Readable amounts go in ascending order, tiers whose money cannot be read go after all readable ones, and two unreadable tiers compare equal. I write it as an anonymous class, not a lambda or Comparator.comparing, because the file uses no Java 8 constructs and the older form works on every Android level. The field is static, and Gson skips static fields by default, so adding it changes neither what fromJson produces nor what toJson would write.

On the outer class, getVipRulesByMoney returns a new ArrayList holding the non-null entries of vip_rules, sorted with Collections.sort and BY_MONEY. I copy rather than sort in place because the tier adapter takes getVip_rules() directly, and its display order should stay the order the server sent. Collections.sort is a stable merge sort, so tiers with equal or unreadable money keep their received order among themselves, which the comment on the method states. When vip_rules is null, meaning the key was absent, the method returns an empty list, not null. A JSON null inside the array becomes a null element under Gson, and I leave it out so that BY_MONEY never sees a null tier.

An example makes the difference concrete. Take tiers whose money values are "0", "40000" and "5", in that order. Sorting the raw strings gives "0", "40000", "5", which puts the forty-thousand tier in the middle. getVipRulesByMoney gives the tiers with 0, 5 and 40000, and getVip_rules still returns the original three in their original order. If a fourth tier has money "abc" and a fifth has no money key, both come after the 40000 tier, "abc" first because it came first in the input.

I also add findVipRuleByCenter, which returns the first non-null tier whose vip_center equals the given text, or null when there is no match, when the argument is null or when vip_rules is null. It compares text with equals, the same way the comments recommend for is_vip, so "1" matches "1" but not " 1". A caller who wants a numeric match can compare getVipCenterValue instead. I do not assume what is_vip corresponds to among the tier fields, so this method takes whatever value the caller chooses, and I add nothing that maps is_vip to a tier.

The remaining changes are comment and import housekeeping. The class comment at the top gains a sentence about the numeric views and price ordering. The VipRulesBean class comment says the Value getters exist and may return null. The money comment now names BY_MONEY and getVipRulesByMoney as the way to order tiers, instead of only telling readers to parse. The imports gain ArrayList, Collections and Comparator, all from java.util next to the existing List import. SlideshowBean has no quantities, so it stays untouched.

Nothing a current caller relies on changes. Every existing getter and setter keeps its name, type and behaviour, and objectFromData at both levels is untouched. Gson binds fields, not methods, so the new getters whose names sound like properties do not alter deserialization. No field is renamed and no JSON key is affected. The only new failure modes are absent ones: every new method returns null or an empty list where parsing or lookup fails, and none of them throws for content it cannot read.

A test should pin down several cases. parseWholeNumber, reached through any Value getter, gives null for null, "", "   ", "12.5" and "abc", gives 30 for " 30 ", and gives a value beyond the int range unchanged. The sample's second tier returns null from getVipSeeDayValue and getVipShareDayValue while getMoneyValue returns 40000. getVipRulesByMoney orders "0", "40000", "5" as 0, 5, 40000 and puts unreadable money last in received order. It also leaves getVip_rules in its original order and returns an empty list for a payload without vip_rules. findVipRuleByCenter returns the matching tier for "2" and null for "9" or a null argument. Finally, parsing the sample and serializing it again with Gson produces no BY_MONEY key.

@@ -2,12 +2,17 @@
  * Parses the VIP main payload with Gson into top-level account values and two lists. Each
  * slideshow array element becomes a SlideshowBean, and each vip_rules element becomes a
  * VipRulesBean. Field names are the JSON keys. A JSON number bound to a String field arrives as
- * its text, so is_vip 4 becomes "4".
+ * its text, so is_vip 4 becomes "4". Numeric views of those text fields sit beside the raw
+ * getters and give null when a value is absent, blank or not a whole number, and the tiers can
+ * be read in price order without disturbing the list as received.
  */
 package com.torvavex.douyin.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -22,12 +27,14 @@
 public class VipMainBean {
 
     /**
-     * vip_money and vip_day are strings, so parse them before doing arithmetic on them.
+     * vip_money and vip_day are strings as received. getVipMoneyValue and getVipDayValue give
+     * them as numbers, or null when absent, blank or not a whole number.
      */
     private String vip_money;
     private String vip_day;
     /**
-     * is_vip is text here, so compare it with equals, for example "4".equals(getIs_vip()).
+     * is_vip is text here, so compare it with equals, for example "4".equals(getIs_vip()), or
+     * read it as a number through getIsVipValue, which gives null instead of throwing.
      */
     private String is_vip;
     /**
@@ -41,7 +48,8 @@
     private List<SlideshowBean> slideshow;
     /**
      * The sample's second tier lacks member_vip_rules_id, vip_see_day and vip_share_day, so those
-     * fields stay null on that entry. Code walking the tiers must handle null field by field.
+     * fields stay null on that entry. Code walking the tiers must handle null field by field,
+     * and the tier Value getters return null for those fields too.
      */
     private List<VipRulesBean> vip_rules;
 
@@ -95,6 +103,80 @@
 
     public void setVip_rules(List<VipRulesBean> vip_rules) {
         this.vip_rules = vip_rules;
+    }
+
+    /**
+     * vip_money as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getVipMoneyValue() {
+        return parseWholeNumber(vip_money);
+    }
+
+    /**
+     * vip_day as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getVipDayValue() {
+        return parseWholeNumber(vip_day);
+    }
+
+    /**
+     * is_vip as a number, or null when it is absent, blank or not a whole number.
+     */
+    public Long getIsVipValue() {
+        return parseWholeNumber(is_vip);
+    }
+
+    /**
+     * The tiers ordered by their money value, cheapest first. Tiers whose money cannot be read
+     * come last, keeping their order among themselves. Null entries are left out. The list is a
+     * new one, so vip_rules keeps its order as received, and it is empty when vip_rules is null.
+     */
+    public List<VipRulesBean> getVipRulesByMoney() {
+        List<VipRulesBean> sorted = new ArrayList<>();
+        if (vip_rules == null) {
+            return sorted;
+        }
+        for (VipRulesBean rule : vip_rules) {
+            if (rule != null) {
+                sorted.add(rule);
+            }
+        }
+        Collections.sort(sorted, VipRulesBean.BY_MONEY);
+        return sorted;
+    }
+
+    /**
+     * The first tier whose vip_center equals the given text, or null when none does.
+     */
+    public VipRulesBean findVipRuleByCenter(String vipCenter) {
+        if (vipCenter == null || vip_rules == null) {
+            return null;
+        }
+        for (VipRulesBean rule : vip_rules) {
+            if (rule != null && vipCenter.equals(rule.getVip_center())) {
+                return rule;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces. Gives null for null, blank or
+     * anything Long.parseLong rejects, such as "12.5" or "abc".
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -146,6 +228,8 @@
 
     /**
      * One membership tier. Every field is text, including money and the see and share counts.
+     * The Value getters read the numeric ones as numbers, giving null when a field is absent,
+     * blank or not a whole number, as on the sample's second tier.
      */
     public static class VipRulesBean {
         /**
@@ -165,7 +249,8 @@
         private String vip_icon;
         /**
          * money is text, so tiers sorted as strings misorder: "40000" sorts before "5". Parse
-         * before ordering or comparing tiers.
+         * before ordering or comparing tiers, or order them with BY_MONEY or
+         * VipMainBean.getVipRulesByMoney, which compare getMoneyValue instead.
          */
         private String money;
         private String vip_see_sum;
@@ -173,6 +258,26 @@
         private String vip_share_day;
 
         /**
+         * Orders tiers by getMoneyValue, cheapest first, with tiers whose money cannot be read
+         * after all others. Two unreadable tiers compare equal. Gson skips static fields, so this
+         * does not take part in parsing.
+         */
+        public static final Comparator<VipRulesBean> BY_MONEY = new Comparator<VipRulesBean>() {
+            @Override
+            public int compare(VipRulesBean a, VipRulesBean b) {
+                Long left = a.getMoneyValue();
+                Long right = b.getMoneyValue();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
          * Creates a new Gson on each call. Null input gives null, and malformed JSON throws
          * JsonSyntaxException.
          */
@@ -243,5 +348,40 @@
         public void setVip_share_day(String vip_share_day) {
             this.vip_share_day = vip_share_day;
         }
+
+        /**
+         * money as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Long getMoneyValue() {
+            return parseWholeNumber(money);
+        }
+
+        /**
+         * vip_center as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Long getVipCenterValue() {
+            return parseWholeNumber(vip_center);
+        }
+
+        /**
+         * vip_see_sum as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Long getVipSeeSumValue() {
+            return parseWholeNumber(vip_see_sum);
+        }
+
+        /**
+         * vip_see_day as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Long getVipSeeDayValue() {
+            return parseWholeNumber(vip_see_day);
+        }
+
+        /**
+         * vip_share_day as a number, or null when it is absent, blank or not a whole number.
+         */
+        public Long getVipShareDayValue() {
+            return parseWholeNumber(vip_share_day);
+        }
     }
 }
